A plugin timetable can supply a row setting whose start node comes after its end node, and it is accepted as if nothing were wrong. Such a range covers no nodes, so the plugin author's mistake stays hidden. Creating a row setting like that should fail with an illegal-argument error that names the row id and both node values. Ordered ranges, including single-node ones, must keep working.

The constructor copies startNode and endNode straight into the fields and never compares them. The file's opening comment calls the two values a node range, but nothing makes them one. If a plugin supplies startNode 9 and endNode 4, the object is built with exactly those numbers and looks as healthy as any other row setting. Whatever code later asks which nodes lie between 9 and 4 probably finds none, so the row likely ends up attached to nothing, far from the input that caused it.

I want to stop this at construction, because the id and both numbers are at hand there and a message can point the plugin author at the exact row. The alternative is to repair the input by swapping the two values. I decide against it: 9 and 4 could be a reversed 4 to 9, but it could equally be 9 to 14 with a digit lost. The setting also carries a start time and an end time, and swapping only the nodes could leave those paired with the wrong ends. A guess would hide the mistake again, only in another form.

The comparison has to be strict. A row covering a single node has equal values, so startNode 5 with endNode 5 must pass, and only a start greater than the end is refused. I also leave negative numbers and zero alone, since nothing here says which node numbers are legal; a range from 0 to 0 is still accepted. Where the check sits matters as well. Both nodes are required fields, and the check for missing fields comes first in the constructor, so an absent endNode is still reported as missing and not misread as a zero below the start. Placing the comparison just before the two assignments keeps that order.

For an id of "evening" with nodes 9 and 4, the present lines store 9 and 4 and carry on. With the check, construction throws an IllegalArgumentException whose message reads: Plugin row setting "evening" has startNode 9 after endNode 4. For nodes 4 and 9, the fields hold 4 and 9 both before and after. The opening comment describes what the constructor does with its input, so it should mention the refusal too.

The noticeable consequence is that a plugin timetable with a backwards row, which gets past this constructor today, now fails here. I still have to check how the loading code reports an IllegalArgumentException, and whether one bad row stops the whole timetable from loading. The legacy timetable content reads the id, title, titles and default visibility of a row, and none of those change for a valid one. A test should pin down three cases: start below end, start equal to end, and start above end, the last asserting the exception type and that its message holds the id and both numbers. A fourth, with endNode absent, should confirm that the missing-field failure still wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one row setting supplied by a plugin timetable: id, title, a map of titles, a node
  * range, a slot label, default visibility, and start and end time strings. The constructor checks
- * a bitmask of fields present in the input and fills defaults for the optional ones. Equality,
- * hashing and toString cover all nine fields in declaration order.
+ * a bitmask of fields present in the input, refuses a node range that runs backwards, and fills
+ * defaults for the optional fields. Equality, hashing and toString cover all nine fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
         } else {
             this.titles = titles;
         }
+        // Both nodes are required, so by this point they come from the input and are not zeros
+        // standing in for absent fields. For example, 4 to 9 and 5 to 5 pass, but 9 to 4 fails.
+        requireOrderedNodes(id, startNode, endNode);
         this.startNode = startNode;
         this.endNode = endNode;
         this.slotLabel = slotLabel;
@@ -75,6 +79,19 @@
             this.endTime = "";
         } else {
             this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Refuses a node range whose start lies after its end. Equal nodes are a valid range of one
+     * node. The values are not swapped, since either of them may be the mistyped one, and the
+     * start and end times would then no longer match their nodes.
+     *
+     * @throws IllegalArgumentException if startNode is greater than endNode
+     */
+    private static void requireOrderedNodes(String id, int startNode, int endNode) {
+        if (startNode > endNode) {
+            throw new IllegalArgumentException("Plugin row setting \"" + id + "\" has startNode " + startNode + " after endNode " + endNode);
         }
     }
 
